A device row shows only one status at a time. The current-device title hides the new label, and either of those hides the offline label. Someone looking at a device marked as new therefore cannot tell that it is also offline, and has no hint that anything was left out.

Let whoever creates the list ask for every status that applies to a device to be shown together in the row's label, in the same order of importance as today. This must be optional. Lists that do not ask for it keep showing exactly the label they show now, and online devices with nothing to report still show no label.

The status label in `tvNewOrCurrent` comes from a single `if`/`else if`/`else` chain. It tests `device.mchCurrentDevice` first, then `device.isNew`, and asks `device.isOnline()` only when both of those are false. The three facts are read from separate members, and nothing in the chain suggests that they exclude one another. The chain nevertheless treats them as alternatives, so the first one that holds suppresses the rest.

The loss matters most for the offline status, because it comes last. A device with `isNew` true and `isOnline()` false gets only the `R.string.new_label` text, which is exactly what a new device that is online gets. Two rows in different states look identical, and the row gives no sign that a second status was dropped. The same happens to an entry flagged as the current device, whose title hides both of the other statuses.

I do not want to change the label for everybody. One short status is a reasonable default for a compact row, and `NetworkAdapter` already builds this adapter with a listener, a device list and a network, and relies on what that gives it. So the behaviour becomes an option on the constructor, `_showAllStatuses`, placed last with a default of `false`. The existing three-argument Kotlin call compiles unchanged and keeps the single label. A constructor value fits better than a setter, because the other inputs of the adapter are also fixed at construction, and a setter would have to rebind the visible rows as well.

For the implementation, I could keep the chain and add a second one for the combined case. That would state the same three conditions and the same three string resources twice, and the two versions could drift apart. Instead, I collect the applicable statuses once, in priority order, in `applicableStatuses`. `statusText` then decides how much of that list to show: the first entry by default, or all entries joined when the option is on. The order is written down in one place, and the default result follows from it.

The first entry of that list is the same text that the chain picks. If `mchCurrentDevice` is true, the title is added first, whatever follows. If it is false and `isNew` is true, the new label is first. If both are false, the list holds the offline text or nothing, depending on `isOnline()`. For an empty list, `firstOrNull()` returns null and `statusText` turns that into an empty string, which matches the explicit `""` in the innermost branch today.

Take a device with `mchCurrentDevice` false, `isNew` true and `isOnline()` false. The present chain stops at the `isNew` branch and sets the `new_label` text alone. With the new code the list holds the `new_label` text and the `offline` text. Without the option the row still shows only the first, and with the option it shows both, separated by " · ". If the same device is online, the list has one entry, so both settings show the `new_label` text and no separator appears.

Now take a device with `mchCurrentDevice` and `isNew` both true and `isOnline()` false. Today its row shows only the `tile_title_phone` text, formatted with `CurrentDevice.deviceType()`. With the option on, it shows that title, then the new label, then the offline label. An offline status next to the current-device title may look odd, but it reports what the `Device` entry says. Dropping it would bring back the silent omission that the option is meant to remove, so I make no exception for it.

The hiding logic below the assignment needs no change. It checks whether the text of `tvNewOrCurrent` is empty, then calls `gone()` or `visible()`. Joining an empty list gives an empty string, so an online device that is neither current nor new still has its label hidden, with or without the option. Since the separator is only placed between entries, it can never appear alone and keep an otherwise empty label visible.

One small difference exists even with the option off. The list is built in full before the first entry is taken, so `isOnline()` is now called for current and new devices too, where the chain skips it. It is probably a plain query on the device's data, and then this has no visible effect, but it is worth confirming that it does no expensive work. If it does, the default path could return early, at the cost of a less direct `applicableStatuses`.

The separator is a constant in a private companion object, not a string resource. It contains no words to translate, and the individual statuses still come from `R.string` through the row's `Context`, so they remain localized. The two helpers take that `Context` as a parameter because the adapter has none of its own, and this is why `android.content.Context` has to be imported. Both helpers are private, so the constructor option is the only addition that a caller can use.

What still has to be checked is the row layout. The label has probably been sized for one short text, and three joined statuses can be considerably longer, especially in a translation. A caller that turns the option on should look at a narrow screen first and make sure that the label wraps or ellipsizes without squeezing the device name. This is another reason to leave the default at `false`.

A test should bind rows for the combinations of the three flags, once per setting. With the default, every combination must give the text that the chain gives today. With the option on, the case that is new and offline must give both texts in that order, and the case with all three statuses must start with the current-device title. In both settings, an online device with neither flag must leave `tvNewOrCurrent` hidden. It is also worth rebinding one holder from a device with several statuses to one with none, to pin down that a recycled row does not keep the old text.

@@ -5,9 +5,13 @@
  * rows show the icon, name, model or type, and a status label. Tapping them passes the device, its
  * position and the constructor's Network to the EditDeviceClickListener. Binding also changes the
  * list itself, flagging an entry as the current device when its IP matches CurrentDevice.
+ * The status label shows only the most important status of a device by default. When the
+ * constructor's _showAllStatuses is true, it shows every status that applies, in the same order
+ * of importance.
  */
 package com.torvilin.torvilin.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -36,6 +40,9 @@
     private val _editDeviceClickListener: EditDeviceClickListener,
     private val _devices: MutableList<Device>,
     private val _network: Network,
+    // When true, the status label joins all statuses of a device, for example new and offline.
+    // When false, it shows only the first one.
+    private val _showAllStatuses: Boolean = false,
 
     ) : RecyclerView.Adapter<BindingViewHolder<DeviceTypeListItemBinding>>() {
 
@@ -137,21 +144,10 @@
                 )
             }
 
-            // The label is chosen in order: current-device title first, then the new label, then
-            // offline. An online device that is neither current nor new gets an empty string,
-            // which hides the label below.
+            // An online device that is neither current nor new gets an empty string, which hides
+            // the label below.
             holder.binding.tvNewOrCurrent.text =
-                if (device.mchCurrentDevice) {
-                    holder.itemView.context.getString(R.string.tile_title_phone,CurrentDevice.deviceType())
-                } else if (device.isNew) {
-                    holder.itemView.context.getString(R.string.new_label)
-                } else {
-                    if (device.isOnline()) {
-                        ""
-                    } else {
-                        holder.itemView.context.getString(R.string.offline)
-                    }
-                }
+                statusText(holder.itemView.context, device)
             if (holder.binding.tvNewOrCurrent.text.isEmpty()) {
                 holder.binding.tvNewOrCurrent.gone()
             } else {
@@ -161,6 +157,35 @@
 
     }
 
+
+    // Returns the text of the status label: all statuses joined when _showAllStatuses is set,
+    // otherwise only the most important one. The result is empty when no status applies.
+    private fun statusText(context: Context, device: Device): String {
+        val statuses = applicableStatuses(context, device)
+        return if (_showAllStatuses) {
+            statuses.joinToString(STATUS_SEPARATOR)
+        } else {
+            statuses.firstOrNull() ?: ""
+        }
+    }
+
+    // Lists every status that applies to the device, most important first: current-device title,
+    // then the new label, then offline. Being online is the normal case and adds no entry.
+    private fun applicableStatuses(context: Context, device: Device): List<String> {
+        val statuses = mutableListOf<String>()
+        if (device.mchCurrentDevice) {
+            statuses.add(
+                context.getString(R.string.tile_title_phone, CurrentDevice.deviceType())
+            )
+        }
+        if (device.isNew) {
+            statuses.add(context.getString(R.string.new_label))
+        }
+        if (!device.isOnline()) {
+            statuses.add(context.getString(R.string.offline))
+        }
+        return statuses
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -171,4 +196,9 @@
             DeviceTypeListItemBinding::class.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Placed between the statuses when the label shows more than one.
+        const val STATUS_SEPARATOR = " · "
+    }
 }
